The web page activity tests pack too much into single cases. One test checks the loaded URL, the title, the dialer, the about page, the return to the main screen and logging out, all on one page. Logout is therefore only tried after that page has already finished, and one early failure hides everything after it. The real-name test chains the unverified and verified closings the same way. Each behaviour should be checked on a page of its own, with every present check kept. A Back press handled by a page without history, and closing without a confirmation, should also be covered.

The first test opens one help page and uses it for everything. After the query parameters it takes the object registered as "webkit", and after the mixed-content setting it calls setAppTitle, callPhone, jumpAboutPage, BackToToot and loginOut on it in a row. Each call has a sensible assertion, but all of them share one activity whose state changes along the way.

The order matters most at the end. BackToToot is expected to finish the page, and the test asserts page.isFinishing() right after it. Only then does it call loginOut. So the one logout check runs on a page that is already closing, while an owner who logs out from a web page does so with that page open. If loginOut only worked, or only failed, in one of those two states, this test would look at the less interesting one.

The finishing check has a related gap. It says the page is finishing after BackToToot, but nothing before it says the page was still open. Suppose jumpAboutPage wrongly finished the page and BackToToot only started MainActivity. Under the present lines isFinishing() is true when it is read, so the assertion passes. With a fresh page, isFinishing() is asserted false first, BackToToot runs, and isFinishing() is still false afterwards, so the test fails where it should.

Then there is what a failure tells the reader. If the title text is not found, the test stops at assertNotNull, and the dialer, about page, main screen and logout go unchecked in that run. The test's name covers both the session and the bridge, so it says little about which part broke. Separate cases give separate names and separate verdicts.

The real-name test has the same shape. It goes from the prompt on the home tab to the started intent, builds a page from it, checks the path, declines Back, confirms the dialog, and then builds a second page with status 1. The verified half is reached only if the whole unverified half succeeds, although the two answer different questions.

The verified half also claims more than it checks. Its comment says the page closes without asking, but the code only waits for isFinishing. Asserting that no confirmation shows is awkward while an earlier page in the same test has raised that very dialog, because the dialog search walks everything shown during the test. In a case of its own, the absence of the text "关闭后需重新编辑认证信息，请确认。" means exactly what it says.

I could keep the long tests and only reorder the calls, putting loginOut before BackToToot. That merely shifts the problem: the main-screen check would then run on a page whose session is gone. Reopening a page in the middle of the same method would fix the state but not the masking of later failures. One case per behaviour settles both, and the setup that runs before each test already provides a fresh cache and owner, so the cases don't lean on each other.

To keep the cases short I want a few small helpers next to the existing ones. One logs in with status 1 and opens the help page, one fetches the "webkit" object from a page, and one takes the next started intent and asserts its target class. The last of these replaces the repeated chain through getComponent().getClassName(). It also asserts that there is an intent at all, so a missing start reads as a plain message naming the screen instead of a null pointer exception.

The dialer check stays as it is, because a tel: intent is judged by its data string, "tel:4008301999", and not by a component. I leave the dialer and the about page together in one case: both are plain starts, checked in turn, and neither is stated to change the page. I don't add a claim that those two calls leave the page open. It is probably true, but nothing in these checks says so, and it deserves a look at the activity before a test fixes it.

For the real-name page, the walk from the home tab stays the source of the intent. I could build an intent by hand with a URL, which would be quicker, but the present comment makes a point of using the very intent MainActivity started, and I want to keep that in all three cases. So that walk becomes a shared step that logs in with status 3, presses the prompt and returns the intent after checking that it targets RealNameWebActivity.

In the verified case the order needs care. The prompt is reached with status 3, so the status can only be set to 1 once the intent is in hand, and the page is built after that. This is the order the long test uses today. The finish is still awaited and not asserted at once, and the dialog is looked for only after the page is finishing, when a confirmation would already have had its chance to appear.

Back needs one more case. The existing history test begins by pushing the loaded URL into the web view's history, so it works with a page that has somewhere to go. I want a page with nothing pushed. There, an answer of "handled" has to leave isFinishing() false, and a following "null" has to make it true. If the activity closed on an empty history without regard to the answer, the first press would already give true and the case would fail. The pair of presses shows that the page's answer alone makes the difference.

No check gets lost on the way. The query parameters, the sign and the mixed-content setting stay with the URL case. The title, the dialer number, the three screens started over the bridge, the finish, the idled looper and the cleared login keep their assertions. The path built from REAL_NAME_H5_CODE, the confirmation text and the "确认关闭" click stay too. The logout case gains a check that loginResponse is set beforehand, so that the null afterwards is a real transition.

The cost is a few more activity setups and logins, and the home tab walk runs three times. I accept that for cases that stand alone. The class comment also has to change, since the login now happens inside shared steps and every case has its own page. When this is run, the point to watch is the logout case: loginOut now meets an open page for the first time here. I expect the start of LoginActivity to be the first one recorded for it, but that still has to be confirmed by running it.

@@ -5,7 +5,8 @@
  * test a fresh cache and an owner with a bound car are set up, then each test logs in with its own
  * real-name status. pressBack answers for the page script by invoking the recorded
  * evaluateJavascript callback, and dialogText and find search the showing dialogs for a given
- * text.
+ * text. Every test works on a page of its own: openHelpPage logs in and opens a plain page, and
+ * realNameStart logs in and returns the intent that the home tab's real-name prompt starts.
  */
 package com.lorrirex.honda.webview;
 
@@ -69,10 +70,8 @@
     }
 
     @Test
-    public void pageCarriesTheSessionAndTheBridgeHandlesItsCalls() {
-        logIn(1);
-        BaseWebViewActivity<?, ?> page = open(BaseWebViewActivity.class, stub.baseUrl() + "h5/help");
-        WebView web = page.findViewById(R.id.web_view);
+    public void pageCarriesTheSession() {
+        WebView web = openHelpPage().findViewById(R.id.web_view);
 
         // The page loads the path with user id, VIN, timestamp and sign as query parameters.
         Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
@@ -89,32 +88,52 @@
         assertEquals("DE1", loaded.getQueryParameter("projectType"));
         assertEquals("1_0_0", loaded.getQueryParameter("version"));
 
-        WebJsInterface bridge = (WebJsInterface) shadowOf(web).getJavascriptInterface("webkit");
         // no script fetched over HTTP into an HTTPS page reaches the bridge
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void bridgeSetsTheTitle() {
+        BaseWebViewActivity<?, ?> page = openHelpPage();
         // setAppTitle puts the given text into the title bar.
-        bridge.setAppTitle("用车指南");
+        bridgeOf(page).setAppTitle("用车指南");
         assertNotNull(find(page.findViewById(R.id.title_bar), "用车指南"));
-        bridge.callPhone("4008301999");
+    }
+
+    @Test
+    public void bridgeOpensTheDialerAndTheAboutPage() {
+        BaseWebViewActivity<?, ?> page = openHelpPage();
+        bridgeOf(page).callPhone("4008301999");
         assertEquals("tel:4008301999", shadowOf(page).getNextStartedActivity().getDataString());
-        bridge.jumpAboutPage();
-        assertEquals(AboutActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        bridgeOf(page).jumpAboutPage();
+        nextStarted(page, AboutActivity.class);
+    }
+
+    @Test
+    public void bridgeReturnsToTheMainScreenAndFinishesThePage() {
+        BaseWebViewActivity<?, ?> page = openHelpPage();
+        assertFalse(page.isFinishing());
         // BackToToot starts MainActivity and finishes the page.
-        bridge.BackToToot();
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(page.isFinishing());
+        bridgeOf(page).BackToToot();
+        nextStarted(page, MainActivity.class);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void bridgeLogsOutFromAnOpenPage() {
+        BaseWebViewActivity<?, ?> page = openHelpPage();
+        assertNotNull(AppCache.cacheBean.loginResponse);
         // loginOut's effects are posted, so the looper is idled before the LoginActivity start and
         // the cleared login are checked.
-        bridge.loginOut();
+        bridgeOf(page).loginOut();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(page, LoginActivity.class);
         assertNull(AppCache.cacheBean.loginResponse);
     }
 
     @Test
     public void backWalksThePageHistoryUnlessThePageHandlesIt() {
-        logIn(1);
-        BaseWebViewActivity<?, ?> page = open(BaseWebViewActivity.class, stub.baseUrl() + "h5/help");
+        BaseWebViewActivity<?, ?> page = openHelpPage();
         WebView web = page.findViewById(R.id.web_view);
         // The stand-in web view keeps no history of its own: the page, then a link followed in it.
         shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
@@ -136,7 +155,50 @@
     }
 
     @Test
-    public void realNamePromptOpensTheVerificationPageThatAsksBeforeClosing() {
+    public void handledBackKeepsAPageWithoutHistoryOpen() {
+        BaseWebViewActivity<?, ?> page = openHelpPage();
+        // No history entry is pushed, so only the page's answer decides whether Back closes it.
+        pressBack(page, "\"handled\"");
+        assertFalse(page.isFinishing());
+        pressBack(page, "null");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void realNamePromptOpensTheVerificationPage() {
+        // Built from the very intent MainActivity started; it must load the path named by
+        // REAL_NAME_H5_CODE.
+        RealNameWebActivity page = Robolectric.buildActivity(RealNameWebActivity.class, realNameStart()).setup().get();
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals("/h5/" + BaseViewModel.REAL_NAME_H5_CODE, Uri.parse(shadowOf(web).getLastLoadedUrl()).getPath());
+    }
+
+    @Test
+    public void realNamePageAsksBeforeClosingWhileUnverified() {
+        RealNameWebActivity page = Robolectric.buildActivity(RealNameWebActivity.class, realNameStart()).setup().get();
+        // While the owner is still unverified, a declined Back raises a confirmation dialog
+        // instead of finishing.
+        pressBack(page, "null");
+        Wait.until(() -> dialogText("关闭后需重新编辑认证信息，请确认。") != null);
+        assertFalse(page.isFinishing());
+        dialogText("确认关闭").performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void realNamePageClosesWithoutAskingOnceVerified() {
+        Intent started = realNameStart();
+        // The prompt needs status 3, so status 1 is reported only once its intent is taken.
+        stub.setVerifyStatus(PHONE, 1);
+        RealNameWebActivity page = Robolectric.buildActivity(RealNameWebActivity.class, started).setup().get();
+        // The finish is awaited rather than asserted at once.
+        pressBack(page, "null");
+        Wait.until(page::isFinishing);
+        assertNull(dialogText("关闭后需重新编辑认证信息，请确认。"));
+    }
+
+    /** Logs in unverified, accepts the home tab's real-name prompt and returns the intent it starts. */
+    private Intent realNameStart() {
         // Status 3 makes the home tab carry a view described as "实名认证".
         logIn(3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -152,28 +214,7 @@
         // The start follows the dialog click asynchronously, so the test waits before taking the
         // intent.
         Wait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(RealNameWebActivity.class.getName(), started.getComponent().getClassName());
-        // Built from the very intent MainActivity started; it must load the path named by
-        // REAL_NAME_H5_CODE.
-        RealNameWebActivity page = Robolectric.buildActivity(RealNameWebActivity.class, started).setup().get();
-        WebView web = page.findViewById(R.id.web_view);
-        assertEquals("/h5/" + BaseViewModel.REAL_NAME_H5_CODE, Uri.parse(shadowOf(web).getLastLoadedUrl()).getPath());
-
-        // While the owner is still unverified, a declined Back raises a confirmation dialog
-        // instead of finishing.
-        pressBack(page, "null");
-        Wait.until(() -> dialogText("关闭后需重新编辑认证信息，请确认。") != null);
-        assertFalse(page.isFinishing());
-        dialogText("确认关闭").performClick();
-        assertTrue(page.isFinishing());
-
-        // With status 1 reported, a fresh page from the same intent closes on a declined Back
-        // without asking; the finish is awaited rather than asserted at once.
-        stub.setVerifyStatus(PHONE, 1);
-        RealNameWebActivity verified = Robolectric.buildActivity(RealNameWebActivity.class, started).setup().get();
-        pressBack(verified, "null");
-        Wait.until(verified::isFinishing);
+        return nextStarted(main, RealNameWebActivity.class);
     }
 
     /** The view of a showing dialog that reads the text, or null. */
@@ -194,6 +235,26 @@
     private <T extends Activity> T open(Class<T> screen, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", url);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Logs in as a verified owner and opens a plain page. */
+    private BaseWebViewActivity<?, ?> openHelpPage() {
+        logIn(1);
+        return open(BaseWebViewActivity.class, stub.baseUrl() + "h5/help");
+    }
+
+    /** The object the page's scripts reach as "webkit". */
+    private static WebJsInterface bridgeOf(Activity page) {
+        WebView web = page.findViewById(R.id.web_view);
+        return (WebJsInterface) shadowOf(web).getJavascriptInterface("webkit");
+    }
+
+    /** Takes the next recorded activity start and checks that it names the given screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no start of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Hardware Back; the page's backTo() answers with the given value. */
